When several links are passed to makeLinks, makeLinksWithDetails or makeLinksWithPrefix in one call, a later link can land on text that an earlier link already occupies. Two links labelled "here" both attach to the first "here", and the other variants can rewrite or delete characters inside a finished link. Each link should use the first match that is clear of the links placed earlier in the same call. If no match is clear, makeLinks should keep using the first match, while the two variants that change the text should skip that link. Single-link calls must behave as before.

All three functions process their pairs in order against one SpannableStringBuilder, and each pair searches with indexOfSubstring. That function always returns the first match from the beginning of the text. Nothing in the search takes into account which parts of the text the previous pairs have already turned into links, so the result of a later search can fall inside an earlier link. This is the single cause behind three slightly different symptoms.

In makeLinks the symptom is a repeated label. With the text "Read it here or here" and two pairs that both use "here", both searches return 8, so both spans cover 8 to 12. The second "here", at 16, stays plain text, and the second listener shares its range with the first. LinkMovementMethod probably hands a tap to only one of the spans, in which case one listener is never reached.

In makeLinksWithDetails the problem is worse, because the inserted viewDetailsText becomes searchable for the next pair. Take "Read x or info", a viewDetailsText of "More info", and the labels "x" and "info". The first pair produces "Read More info or info". The second search then returns 10, which is inside the text that was just inserted, so the view ends up showing "Read More More info or info" and the real "info" at the end is never linked.

makeLinksWithPrefix can damage an earlier link by deleting from it. With "#A1 1Beta" and the pairs ("#", "A1") and ("1", "Beta"), the first pair leaves "A1 1Beta" with a span from 0 to 2. The second search finds "1" at index 1, so the delete turns the text into "A 1Beta" and the new span covers 1 to 5, which is " 1Be". The first link has lost a character and the second one sits on the wrong text.

The remedy is for the search to step over any match that overlaps a link placed earlier in the same call. I considered remembering the end of the last link and searching onwards from there, but that would force callers to pass links in text order, and a pair whose label appears earlier in the text would stop being found. I also considered storing start and end numbers for each link, but replace and delete shift later text, so those numbers would need correcting after every pair.

The builder already does that bookkeeping for its spans. I therefore keep a list of the ClickableSpan objects created in the current call and ask the builder for getSpanStart and getSpanEnd whenever a candidate is checked. A span that the builder no longer holds reports -1 for both, and such a span cannot overlap anything under the comparison I use. Ranges that merely touch do not count as overlapping, so a label directly after an earlier link is still accepted.

I deliberately look only at spans from the current call rather than at every ClickableSpan in the text. The builder is created from the view's current text, which may already carry links from a previous call. Treating those as occupied would change what a second call on the same view does, and that is a separate question from pairs colliding within one call.

When no clear match exists, the right answer differs between the functions. makeLinks never changes the text, and nested labels such as "service" followed by "terms of service" can be a reasonable request, because the words outside the inner link still need the second listener. It therefore falls back to the first match, exactly as it works now. The other two would have to rewrite or delete part of a finished link, so there the pair is treated as not found, which both functions already handle by leaving the text alone.

With the new search, the second "here" in "Read it here or here" is found at 16 and its span covers 16 to 20. In the makeLinksWithDetails example the match at 10 is rejected and the one at 18 is taken, giving "Read More info or More info" with the second span from 18 to 27. In the prefix example "1" is found at 3, the text becomes "A1 Beta", and the second span covers 3 to 7, which is "Beta".

An empty search string deserves a check because the search now loops. It matches at 0, and the overlap comparison needs a span start below the candidate's end, which is also 0, so the match is accepted at once and the result is the same as today. For any non-empty value, each retry starts one index further on, so the loop always ends. The first pair of every call meets an empty list, so single-link calls get the same position as before. indexOfSubstring is public and keeps its behaviour, since code elsewhere may rely on it.

Tests should pin the three examples above by checking the resulting text, the span ranges and which listener each span calls. Two more cases are worth covering: nested labels in makeLinks with only one occurrence, where both spans must still be set, and a makeLinksWithDetails label that occurs only inside the inserted text, where the text must stay unchanged. A case with labels passed in reverse text order would guard against the search ever becoming dependent on order.

@@ -1,9 +1,9 @@
 /*
  * Turns substrings of a TextView's current text into clickable spans, optionally replacing or
  * deleting marker text first. Each variant copies the text into a SpannableStringBuilder, finds
- * each target with indexOfSubstring and attaches a ClickableSpan from createClickableSpan. It then
- * sets LinkMovementMethod and writes the builder back as spannable text, so taps reach the
- * listeners.
+ * each target with indexOfUnlinked, which steps over links placed earlier in the same call, and
+ * attaches a ClickableSpan from createClickableSpan. It then sets LinkMovementMethod and writes the
+ * builder back as spannable text, so taps reach the listeners.
  */
 package com.brilatix.utils.extensions
 
@@ -20,6 +20,24 @@
  */
 fun SpannableStringBuilder.indexOfSubstring(value: String) = indexOf(string = value)
 
+/**
+ * Returns the first match index that does not overlap any of [placedSpans], or -1 when there is none.
+ * The span positions are read from the builder, so they stay correct after replacements and deletions.
+ */
+private fun SpannableStringBuilder.indexOfUnlinked(value: String, placedSpans: List<ClickableSpan>): Int {
+    var startPosition = indexOfSubstring(value)
+
+    while (startPosition >= 0 && overlapsAny(startPosition, startPosition + value.length, placedSpans)) {
+        startPosition = indexOf(string = value, startIndex = startPosition + 1)
+    }
+
+    return startPosition
+}
+
+// Ranges that only touch do not overlap; a span no longer in the builder reports -1 and never does.
+private fun SpannableStringBuilder.overlapsAny(start: Int, end: Int, spans: List<ClickableSpan>): Boolean =
+    spans.any { span -> start < getSpanEnd(span) && getSpanStart(span) < end }
+
 private fun createClickableSpan(listener: View.OnClickListener, context: Context): ClickableSpan =
     object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -29,13 +47,19 @@
 
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableStringBuilder(this.text)
+    val placedSpans = mutableListOf<ClickableSpan>()
 
     links.forEach { (text, listener) ->
-        val startPosition = spannableString.indexOfSubstring(text)
+        // A repeated label takes its next free occurrence. When every occurrence overlaps an
+        // earlier link, as with nested labels, the first match is used.
+        val freePosition = spannableString.indexOfUnlinked(text, placedSpans)
+        val startPosition =
+            if (freePosition >= 0) freePosition else spannableString.indexOfSubstring(text)
 
         if (startPosition >= 0) {
             spannableString.setSpan(
-                createClickableSpan(listener, context), startPosition,
+                createClickableSpan(listener, context).also { placedSpans.add(it) },
+                startPosition,
                 startPosition + text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -50,9 +74,12 @@
 
 fun TextView.makeLinksWithDetails(viewDetailsText: String, vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableStringBuilder(this.text)
+    val placedSpans = mutableListOf<ClickableSpan>()
 
     links.forEach { (text, listener) ->
-        val startPosition = spannableString.indexOfSubstring(text)
+        // viewDetailsText inserted for an earlier link may itself contain this text; a match
+        // there must not be replaced again.
+        val startPosition = spannableString.indexOfUnlinked(text, placedSpans)
 
         if (startPosition >= 0) {
             // Replacement shifts later text, so the span is sized to viewDetailsText; replacing
@@ -64,7 +91,8 @@
             )
 
             spannableString.setSpan(
-                createClickableSpan(listener, context), startPosition,
+                createClickableSpan(listener, context).also { placedSpans.add(it) },
+                startPosition,
                 startPosition + viewDetailsText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -77,10 +105,12 @@
 
 fun TextView.makeLinksWithPrefix(vararg links: Pair<Pair<String, String>, View.OnClickListener>) {
     val spannableString = SpannableStringBuilder(this.text)
+    val placedSpans = mutableListOf<ClickableSpan>()
 
     links.forEach { (detailsAndText, listener) ->
         val (details, text) = detailsAndText
-        val startPosition = spannableString.indexOfSubstring(details)
+        // A match inside an earlier link is part of its text, not a prefix to delete.
+        val startPosition = spannableString.indexOfUnlinked(details, placedSpans)
         if (startPosition < 0) return@forEach
 
         // remove subject details
@@ -89,7 +119,8 @@
         // After details is deleted, the link text must start where details began; the span covers
         // text.length characters from that index.
         spannableString.setSpan(
-            createClickableSpan(listener, context), startPosition,
+            createClickableSpan(listener, context).also { placedSpans.add(it) },
+            startPosition,
             startPosition + text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
